Printed documents of statements of account can only be fetched one statement at a time: each request takes a single id and puts a single document in the exchange folder. Anyone who needs the documents of a whole batch has to repeat the request and collect the files separately. We want one request that takes a user and a list of statement ids and leaves the last printed document of each in the exchange folder as one zip archive named by that user. It should report which statements are included, skip those without a document, and write nothing when none has one. Single-statement loading must keep working as it does.

The loading side of this bean is built around a single statement. loadPrintDokFile takes one Long, asks getLastPrintDok for that statement's newest PrintDok, and returns false when there is no row or the row has no bytes. The class comment describes the same model: the client and the server meet in the PRINT_DOK folder, and a document there is named by the statement's id. Nothing in that contract covers a batch.

For a client that wants the documents of thirty statements, this means thirty calls and thirty separate files to pick up, with the caller keeping count of which calls answered false. The server already knows how to find each document, so the missing piece is only packing them together and saying what went in. I want that on the server, next to the lookup, and not as a loop in the client.

I add a public method, loadPrintDokFiles, taking the user and a list of ids. The name follows the existing one, since it does the same job for several statements. The archive is stored under the user, because no single statement id fits a file that belongs to many. The class comment has to say so, since its present sentence names every exchanged file by a statement id.

The return value deserves some thought. A boolean like the one loadPrintDokFile gives would be too coarse: with ten ids and seven documents, neither true nor false is an honest answer. I return the ids whose documents are in the archive, in the order requested. An empty list means no archive was written, which covers both "none of them has a document" and "the write failed", with the exception logged in the second case. The caller can compare the list with what it asked for and tell the user what is missing.

For the lookup I call getLastPrintDok once per id and do not write a second query over all the ids. A single query with a grouped subselect would save round trips, but it would state the rule for "last" a second time, and that rule now lives in one place: order by P.id descending, take one row. A large list in an IN clause also runs into limits on some databases, and an empty list is awkward there. The loop has neither problem, and with documents of this kind the bytes probably cost more than the extra selects.

The check for a usable document also has to be the same in both paths. Today it is written inline in loadPrintDokFile as two Objects.isNull tests. I move it into hasFiledata and use it from both methods, so a row that exists but has no bytes is treated as absent in both. The result for a single statement does not change: a missing row and a row with null bytes both still give false.

Names inside the archive need care, because ZipOutputStream refuses a second entry with the same name. Stored filenames are no safe key: two statements may well both carry a file called report.pdf. I therefore name each entry by the statement id followed by the extension of the stored filename, which also agrees with the folder's habit of identifying documents by statement. Since the ids are distinct and a dot always follows the digits, two entries can never collide. The cost is that the stored filename itself is not kept in the archive, and I accept that.

When the stored filename is null or has no dot, there is no extension to take. savePrintDokFile already settles what a nameless document is called when it creates a row: the id plus ".pdf". I follow that convention and put the extension in a constant that both places use, so the name stored for a new row stays exactly as it is today.

Repeated ids in the request would break the distinctness just described and would cost a needless lookup. I pass the list through a LinkedHashSet first, which drops repeats and keeps the first occurrence's position. The documents found go into a LinkedHashMap keyed by id, so the archive's entries and the returned list follow the same order.

Take the request 17, 42, 17 for a user called clerk, where the last document of 17 is named report.pdf and 42 has a row with null bytes. Today this needs a separate call per id, and the call for 42 stops at the null check and returns false. With the new method one call stores clerk.zip holding a single entry, 17.pdf, and returns a list containing only 17. If the request is just 42, nothing is stored and the list is empty.

A second case shows the naming. Suppose 17 and 42 both have a last document named Report.PDF and 58 has bytes but no filename. Using the stored names as entries would fail on the second Report.PDF. Under my scheme the entries are 17.PDF, 42.PDF and 58.pdf, and all three ids come back.

Two things lie outside what I change. The archive is built in memory, which matches how the documents are held anyway, but a very large batch will need a corresponding amount of heap; I would leave any cap to the caller. Also, storing under the user means a file already waiting under that name in the folder is probably replaced, and it still has to be checked that no client leaves an upload there while requesting a batch. The bean's local interface probably needs a matching declaration before callers that inject it can use the method; because the class is a LocalBean, it is reachable through the class itself straight away, and for that reason I do not mark it as an override.

A test should pin down the mixed request: the returned ids, their order, and entry names and bytes read back from the stored archive. It should also cover two statements with the same filename, a null filename, a repeated id, and a request where no statement has a document, asserting that nothing is saved. For the existing path, I would check that loadPrintDokFile still returns false for a missing row and for null bytes, and that a newly created row for statement 17 is still named 17.pdf.

@@ -1,9 +1,15 @@
 package si.galsavo.mm.ejb.file;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -22,13 +28,16 @@
 
 /**
  * Printed documents of statements of account. The desktop client exchanges them with the server
- * through the PRINT_DOK folder of the file storage, named by the statement's id.
+ * through the PRINT_DOK folder of the file storage. A single document is named there by the
+ * statement's id, an archive of several documents by the user it is meant for.
  */
 @Stateless
 @LocalBean
 public class PrintDokFileEJB implements PrintDokFileEJBLocal {
 
 	private static final String FOLDER = "PRINT_DOK";
+	private static final String DEFAULT_EXTENSION = ".pdf";
+	private static final String ARCHIVE_EXTENSION = ".zip";
 
 	@PersistenceContext
 	private EntityManager em;
@@ -52,7 +61,7 @@
 	@Override
 	public boolean loadPrintDokFile(Long numberid) {
 		PrintDok printDok = getLastPrintDok(numberid);
-		if (Objects.isNull(printDok) || Objects.isNull(printDok.getFiledata())) {
+		if (!hasFiledata(printDok)) {
 			return false;
 		}
 		try {
@@ -61,6 +70,34 @@
 		} catch (InternalNRException e) {
 			Logger.log(e);
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the last printed documents of several statements to the exchange folder as one zip
+	 * archive named by the user. Statements without a document are left out; when none has one,
+	 * no archive is written.
+	 *
+	 * @return ids of the statements whose documents are in the archive, in the requested order;
+	 *         empty when no archive was written
+	 */
+	public List<Long> loadPrintDokFiles(String user, List<Long> numberids) {
+		Map<Long, PrintDok> printDoks = new LinkedHashMap<>();
+		for (Long numberid : new LinkedHashSet<>(numberids)) {
+			PrintDok printDok = getLastPrintDok(numberid);
+			if (hasFiledata(printDok)) {
+				printDoks.put(numberid, printDok);
+			}
+		}
+		if (printDoks.isEmpty()) {
+			return new ArrayList<>();
+		}
+		try {
+			FileCRUD.saveFile(FOLDER, new FileByteData(user, user + ARCHIVE_EXTENSION, zipPrintDoks(printDoks)));
+			return new ArrayList<>(printDoks.keySet());
+		} catch (IOException | InternalNRException e) {
+			Logger.log(e);
+			return new ArrayList<>();
 		}
 	}
 
@@ -79,7 +116,7 @@
 		if (Objects.isNull(printDok)) {
 			printDok = new PrintDok();
 			printDok.setReferenca(numberid);
-			printDok.setFilename(numberid + ".pdf");
+			printDok.setFilename(numberid + DEFAULT_EXTENSION);
 			printDok.setFiledata(fileData.getFileData());
 			em.persist(printDok);
 		} else {
@@ -116,4 +153,30 @@
 				.setParameter("referenca", referenca).setMaxResults(1).getResultList();
 		return printDoks.isEmpty() ? null : printDoks.get(0);
 	}
+
+	private boolean hasFiledata(PrintDok printDok) {
+		return Objects.nonNull(printDok) && Objects.nonNull(printDok.getFiledata());
+	}
+
+	private byte[] zipPrintDoks(Map<Long, PrintDok> printDoks) throws IOException {
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+			for (Map.Entry<Long, PrintDok> entry : printDoks.entrySet()) {
+				PrintDok printDok = entry.getValue();
+				zip.putNextEntry(new ZipEntry(getArchivedFilename(entry.getKey(), printDok.getFilename())));
+				zip.write(printDok.getFiledata());
+				zip.closeEntry();
+			}
+		}
+		return archive.toByteArray();
+	}
+
+	/**
+	 * The statement's id with the extension of the stored filename; filenames may repeat between
+	 * statements, ids do not.
+	 */
+	private String getArchivedFilename(Long numberid, String filename) {
+		int dot = Objects.isNull(filename) ? -1 : filename.lastIndexOf('.');
+		return numberid + (dot < 0 ? DEFAULT_EXTENSION : filename.substring(dot));
+	}
 }
